The news list load and the weekday load in the featured-video presenter each spell out the same scheduling and retry chain and the same fallback message for an unusable response. The weekday load even carries callbacks that do nothing. Anyone who changes the retry or the message has to do it twice and can easily miss one. State these shared parts once, so that each load shows only what is particular to it. Nothing may change for the view or for callers: same threads, retries, messages and loading indicator, and each load's own test of a good response.

Both loads in this presenter run the same recipe. The model call is subscribed on the io scheduler, retried through RetryWithDelay(2, 1), given a doOnSubscribe with an empty body, subscribed on the main thread, observed on the main thread, finished with doFinally, bound to the view's lifecycle and handed to an ErrorHandleSubscriber. The text is nearly identical in getNewsList and getWeekDayInfo, down to the trailing comment on the observeOn line. The only difference in the chain is that the news load hides the loading indicator in doFinally, while the weekday load passes an empty lambda.

The second copy sits inside onNext. Each subscriber checks the response, passes the data on if it is good, and otherwise calls showMessage with the same literal. The shape is the same, but the test is not. News requires a non-null response with non-null data, whereas weekday requires a non-null response whose isSuccess is true. That difference is easy to overlook today because it is buried in boilerplate, and it is the one thing I must not flatten.

I want two small private pieces. The first is a generic method, retryOnMainThread, which takes an Observable and returns it with the schedulers and the retry applied. The second is an inner abstract class, ResponseSubscriber, which extends ErrorHandleSubscriber and owns onNext. It asks the load whether the response is usable, then either hands over the data or shows the message. Each load then supplies two short methods, isUsable and onData, and its differences stand out.

I considered one method that does everything, including doFinally, the lifecycle binding and the subscription. It would need a parameter for the finishing action, and the weekday load would have to keep passing an empty one, which is the very noise I am trying to remove. I also considered settling on a single success rule in the shared subscriber. That would be shorter, but it would change what one of the loads accepts, so it is not a refactoring.

The position of doFinally matters to me. At present it comes before the compose call that binds the lifecycle, so a lifecycle end disposes the stream through doFinally. If retryOnMainThread also did the binding, the news load would have to attach doFinally after it, and the order of the operators would change. So the method stops after observeOn, and each load keeps its own compose line. That leaves one short repeated call, which I accept in exchange for an unchanged order.

Two callbacks can go. The doOnSubscribe lambda ignores its disposable and has an empty body in both loads, and the weekday doFinally lambda is empty as well. Neither has any effect, so dropping them alters nothing that anyone can observe. The second subscribeOn, on the main thread, is different. Without the doOnSubscribe beside it, it looks idle, but it still decides where the outer subscription to the retry step happens. Removing it could shift timing, so I keep it exactly where it is.

Take a news response whose data is null. Under the present lines the condition response.getData() != null is false, so the view gets showMessage("网络不给力") and no handleNewsList call. Under the new lines isUsable returns false for the same response, onNext takes its else branch, and the view gets the same message. With data whose records are an empty list, both versions compute noMoreData as true and call handleNewsList with the empty list and true. Ten records give the list and false both times.

Now take a weekday response where isSuccess is true and getData returns null. Today the condition looks at isSuccess alone, so handleCoreDate(null) is called. With the new code isUsable returns response.isSuccess(), which is true, and onData receives null and passes it to handleCoreDate unchanged. The opposite case, isSuccess false with a filled list, shows the message in both versions. This pair is the reason the usability test stays with each load.

The null check on the response itself is common to both conditions, so it moves into the shared onNext and runs before isUsable. An implementation of isUsable can therefore dereference its argument safely, and I note that on the method. The handler goes in through the constructor of ResponseSubscriber. It is still read when the load starts, after the model has been called, just as the anonymous subscribers read it now, so clearing the field in onDestroy has the same consequences as before.

On types, retryOnMainThread takes an Observable, which needs one new import. The model's methods probably declare exactly Observable of BaseResponse for each payload, since the chain already feeds an ErrorHandleSubscriber of that type. That is worth confirming at compile time. Outside this class nothing is affected: the factory calls the five-argument constructor, which I leave alone, and both public methods keep their signatures. The new method and class are private, so they add nothing to the presenter's surface.

Some comments have to follow the code. The field comment on mErrorHandler speaks of both ErrorHandleSubscribers below, which stops being accurate once a shared subclass receives the handler. The remark about the io scheduler and the retry belongs with the method that now does it, while the remark about hideLoading stays with the news load. The header can say that the two loads share their scheduling and retry, because its claim that they are independent would otherwise be only half the story.

A test should pin the differences rather than the plumbing. With a mocked model and view and immediate schedulers, I would check news with null data, empty records and some records, and weekday with success and null data as well as with failure and a filled list. A further case should confirm that hideLoading follows a news load that completes and one that fails, and that a weekday load never calls it. Each of these should hold on the present code too, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Loads one page of featured-video news and a year's weekday information for a zone. Each public
  * method fills a request object, calls the model, moves the result to the main thread and hands it
  * to the view. Failures are passed to the shared RxErrorHandler through ErrorHandleSubscriber. The
- * two loads are independent, and only the news load hides the loading indicator when it ends.
+ * two loads are independent but share their scheduling, their retry and the message for an unusable
+ * response. Only the news load hides the loading indicator when it ends.
  */
 package net.dravator.mainclient.mvp.presenter.news;
 
@@ -11,6 +12,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,7 +42,7 @@
 public class FeaturedVideoPresenter extends BasePresenter<FeaturedVideoContract.Model, FeaturedVideoContract.View> {
 
     /**
-     * Given to both ErrorHandleSubscribers below so that stream errors reach the shared handler.
+     * Given to the ResponseSubscriber of each load so that stream errors reach the shared handler.
      * It is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -67,28 +69,23 @@
         param.setPageNum(pageNum);
         param.setDate(year);
         param.setId(month);
-        // The model call is subscribed on the io scheduler, and a failure is retried through
-        // RetryWithDelay(2, 1) before it reaches the handler. hideLoading in doFinally runs
-        // whether the stream completes, errors or is disposed.
-        mModel.getNewsList(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作回调到ui
-                .doFinally(() -> mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<NewsEntity>>>(mErrorHandler) {
+        // hideLoading in doFinally runs whether the stream completes, errors or is disposed.
+        retryOnMainThread(mModel.getNewsList(param))
+                .doFinally(() -> mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ResponseSubscriber<BaseListResponse<NewsEntity>>(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<BaseListResponse<NewsEntity>> response) {
-                if (response != null && response.getData() != null) {
-                    BaseListResponse<NewsEntity> list = response.getData();
-                    // Missing or empty records mark the end of the list. Null or 0 records gives
-                    // noMoreData true, so the view gets (null or an empty list, true), while 10
-                    // records gives (list, false).
-                    boolean noMoreData = list.getRecords() == null || (list.getRecords().size() == 0);
+            boolean isUsable(BaseResponse<BaseListResponse<NewsEntity>> response) {
+                // Without data the view receives no list or end flag for this page.
+                return response.getData() != null;
+            }
 
-                    mRootView.handleNewsList(list.getRecords(), noMoreData);
-                } else {
-                    // A null response or null data shows a generic message, and the view receives
-                    // no list or end flag for this page.
-                    mRootView.showMessage("网络不给力");
-                }
+            @Override
+            void onData(BaseListResponse<NewsEntity> list) {
+                // Missing or empty records mark the end of the list. Null or 0 records gives
+                // noMoreData true, so the view gets (null or an empty list, true), while 10
+                // records gives (list, false).
+                boolean noMoreData = list.getRecords() == null || (list.getRecords().size() == 0);
+
+                mRootView.handleNewsList(list.getRecords(), noMoreData);
             }
         });
     }
@@ -100,20 +97,18 @@
         WeekDayParam param = new WeekDayParam();
         param.setZoneId(zoneId);
         param.setDate(year);
-        mModel.getWeekDayInfo(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作回调到ui
-                .doFinally(() -> {
-                }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<WeekDayInfo>>>(mErrorHandler) {
+        retryOnMainThread(mModel.getWeekDayInfo(param))
+                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ResponseSubscriber<List<WeekDayInfo>>(mErrorHandler) {
             @Override
-            public void onNext(BaseResponse<List<WeekDayInfo>> response) {
+            boolean isUsable(BaseResponse<List<WeekDayInfo>> response) {
                 // Unlike the news load, success is judged by isSuccess alone, so a successful
                 // response with null data still reaches handleCoreDate.
-                if (response != null && response.isSuccess()) {
-                    mRootView.handleCoreDate(response.getData());
-                } else {
-                    mRootView.showMessage("网络不给力");
-                }
+                return response.isSuccess();
+            }
+
+            @Override
+            void onData(List<WeekDayInfo> data) {
+                mRootView.handleCoreDate(data);
             }
         });
     }
@@ -128,4 +123,36 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscribes the model call on the io scheduler, retries a failure through RetryWithDelay(2, 1)
+     * before it goes downstream, and delivers the outcome on the main thread.
+     */
+    private <T> Observable<T> retryOnMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()); // 在主线程中操作回调到ui
+    }
+
+    /**
+     * Hands the data of a usable response to onData and shows a generic message for any other.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        // Only asked about a non-null response.
+        abstract boolean isUsable(BaseResponse<T> response);
+
+        abstract void onData(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response != null && isUsable(response)) {
+                onData(response.getData());
+            } else {
+                mRootView.showMessage("网络不给力");
+            }
+        }
+    }
 }
